Editing a cached value restarts its lifetime. A screen that reads a one-day cache, changes the map and stores it again with set gets a fresh save time, so data fetched in the morning is still served the next evening. Callers need a way to replace the stored value while keeping its original save time and lifetime. They also need to ask how much time an entry has left. On a miss, the value should simply be stored as a new entry. get, set and every existing caller must behave exactly as they do today.

The cache slot stores an OCacheWrapper that carries the value, the time it was saved and a lifetime (a duration plus a TimeUnit). Every call to set stamps savedTimeMills with System.currentTimeMillis() before handing the wrapper to ObjectStreamUtil. That is correct for fresh data. It is wrong for the common read-modify-write pattern, where a caller takes the cached map, adds or changes an entry, and writes it back. The douban recommendation fragment does exactly this: it calls get, fills the HashMap and calls set on a cache built with one day. Each such write pushes expiry out by another full day from the moment of the write, not from when the data was fetched.

Here is an example. The cache is built with 1 DAYS and first stored at 08:00. At 20:00 the same map is modified and passed to set. Today savedTimeMills becomes 20:00 and the entry lives until 20:00 the next day, twelve hours past the point the lifetime was meant to cover. If something touches it every few hours, it never expires at all. What I want is an operation that swaps in the new value and leaves the save time and lifetime alone. The entry from this example should still expire at 08:00 the next day.

I don't want to change set itself. Callers use it precisely to store freshly fetched data, and its contract is spelled out in the comments: a zero duration keeps the wrapper's lifetime, a non-zero one replaces it, and the save time is always reset. Adding a flag to set would also tangle its three overloads. A separate public method, update(T bean), states the intent at the call site and leaves every existing set call untouched.

update needs to read the stored entry with the same miss and expiry handling that get already performs. get now inlines all of that: reading from ObjectStreamUtil, the null check, the isCacheExpired check, clearCache on expiry and the three debug messages. Rather than copy it, I'll move it into a private readLiveWrapper() that returns the live wrapper, or null on a miss or after clearing an expired entry. get then becomes a thin cast of the wrapper's bean. It must keep the same log texts ("miss!", "hit!", "cache expired!") and the same order as before, clearing first and logging after. The result for every caller stays what it is today.

When readLiveWrapper returns null, update falls back to set(bean). That call stamps the current time and keeps whatever lifetime the field wrapper holds, which is the sensible meaning of "update" on an empty slot. Otherwise it assigns the new bean to the stored wrapper and puts that same object back. It does not touch savedTimeMills or the lifetime fields, so the original expiry survives.

There is one subtlety about which wrapper object gets written. Within one process the stored object is the field wrapper, because set passes the field itself to ObjectStreamUtil. After a restart, though, the entry read back from the file is a different object from the field. The field is either null or a fresh wrapper made by the expiring constructor. clearCache resets the field, and the comment there relies on the field and the memory entry being one object. So update adopts the stored wrapper into the field. That keeps the "one object until the slot is cleared" statement true after a restart too.

Adopting also means that a later set(bean) with a zero duration inherits the stored lifetime. For a cache without a constructor lifetime that had once been given a non-zero duration, this makes the lifetime carry over across restarts as well. That is what the field's own comment promises. The comment on the field and the one in set about where the wrapper comes from both need to say so.

The second need is asking how long an entry has left. getExpiredDateInYMDH exists, but it returns a formatted date string, does not check expiry, and for a lifetime of 0 it reports the save time as if that were the end. I'll leave it alone, since changing its output would be a behaviour change nobody asked for. Instead I'll add getRemainingTime(TimeUnit). It goes through readLiveWrapper, so an expired entry is cleared just as isNull and isNotNull already do through get.

The return convention for getRemainingTime is -1 for a miss or an expired entry. When timeDurationBeforeExpire is 0, the entry never expires, and the method returns Long.MAX_VALUE. I check for zero before calling getExpiredTimeMills. That way the unit field is never consulted for a wrapper whose lifetime was never set, since a fresh wrapper from set may carry no unit at all.

Otherwise the remaining milliseconds are getExpiredTimeMills() minus now, clamped at 0 and converted with unit.convert. The clamp covers the instant between isCacheExpired saying "not yet" and the subtraction running, which could otherwise produce a small negative number. In the 08:00/1 DAYS example, a query at 20:00 with HOURS gives 12 under the new lines. After a set at 20:00 under today's behaviour, the same query would give 24.

Both new methods read through readLiveWrapper, so they emit the same "hit!"/"miss!" debug lines as get. I'm fine with that because they are reads of the slot. update logs its own "---U---" line, parallel to the "---S---" line in set, so the two kinds of write can be told apart in the log.

Edge cases remain. Calling update on a cache whose entry expired a moment ago clears the slot through readLiveWrapper and then stores the value as new through set, which is the right outcome. Calling update with null stores a wrapper with a null bean and an unchanged save time. A later get then returns null while the slot is technically occupied, exactly as set(null) would behave today. Concurrency is no worse than set: both mutate the shared wrapper and hand it to ObjectStreamUtil.

The class header comment should mention that the value can be replaced without restarting its lifetime. None of the existing callers need to change. The douban fragment and similar read-modify-write sites can move to update later, when they want the fixed-lifetime behaviour.

A test should pin down several things. After set followed by update, the saved time is unchanged and getRemainingTime keeps shrinking instead of jumping back to the full lifetime. update on an empty slot behaves like set. getRemainingTime returns -1 after clearCache and Long.MAX_VALUE for a value stored without any lifetime. get still returns null and clears the entry once the lifetime has passed.

@@ -3,7 +3,8 @@
  * ObjectStreamUtil in the app's files directory under a hashed file name. set wraps the value in
  * an OCacheWrapper with its save time and lifetime and hands it to ObjectStreamUtil, which keeps
  * it in memory and writes it in the background. get reads it back and clears the slot when the
- * wrapper reports that it has expired.
+ * wrapper reports that it has expired. update replaces the stored value while keeping its save
+ * time and lifetime, and getRemainingTime reports how long a stored value still has.
  */
 package com.prirorix.app.cache;
 
@@ -22,8 +23,8 @@
     public String originalName;
     public String cacheFileName;
     /**
-     * Created by the expiring constructors or on the first set; its lifetime settings carry over
-     * between set calls.
+     * Created by the expiring constructors or on the first set, or taken over from the stored entry
+     * by update; its lifetime settings carry over between set calls.
      */
     private OCacheWrapper wrapper;
 
@@ -67,24 +68,30 @@
      * 未命中或已过期返回null
      */
     public T get() {
+        OCacheWrapper wrapper = readLiveWrapper();
+        return wrapper == null ? null : (T) wrapper.bean;
+    }
+
+    /**
+     * Reads the stored wrapper. Returns null on a miss; an expired entry is cleared and reported as
+     * null as well. Logs the same outcome lines as get always has.
+     */
+    private OCacheWrapper readLiveWrapper() {
         Object o = ObjectStreamUtil.get(Utils.getApp().getFilesDir().getAbsolutePath(), cacheFileName);
         if (o == null) {
             LogUtils.logDebug("OCacheFactory", "---G---" + originalName + " miss!");
             return null;
-        } else {
-            OCacheWrapper wrapper = (OCacheWrapper<T>) o;
-            if (!wrapper.isCacheExpired()) {
-
-                LogUtils.logDebug("OCacheFactory", "---G---" + originalName + " hit!");
-                return (T) wrapper.bean;
-            } else {
-                // Clearing removes both the memory entry and the file, so the next call is a plain
-                // miss.
-                clearCache();
-                LogUtils.logDebug("OCacheFactory", "---G---" + originalName + " cache expired!");
-                return null;
-            }
         }
+        OCacheWrapper wrapper = (OCacheWrapper<T>) o;
+        if (wrapper.isCacheExpired()) {
+            // Clearing removes both the memory entry and the file, so the next call is a plain
+            // miss.
+            clearCache();
+            LogUtils.logDebug("OCacheFactory", "---G---" + originalName + " cache expired!");
+            return null;
+        }
+        LogUtils.logDebug("OCacheFactory", "---G---" + originalName + " hit!");
+        return wrapper;
     }
 
     public String getExpiredDateInYMDH() {
@@ -99,6 +106,23 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时", Locale.getDefault());
             return sdf.format(date);
         }
+    }
+
+    /**
+     * 剩余有效时长；未命中或已过期返回-1，永不过期返回Long.MAX_VALUE
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        // Like get, this clears an expired entry.
+        OCacheWrapper wrapper = readLiveWrapper();
+        if (wrapper == null) {
+            return -1;
+        }
+        // A lifetime of 0 never expires; the unit is not consulted in that case.
+        if (wrapper.timeDurationBeforeExpire == 0) {
+            return Long.MAX_VALUE;
+        }
+        long remainingMills = wrapper.getExpiredTimeMills() - System.currentTimeMillis();
+        return unit.convert(Math.max(remainingMills, 0), TimeUnit.MILLISECONDS);
     }
 
     public boolean isNotNull() {
@@ -126,8 +150,8 @@
      * @param timeUnit      跟cacheDuration搭配使用
      */
     public void set(T bean, long cacheDuration, TimeUnit timeUnit) {
-        // Created here when the cache was built without a lifetime; the same object is reused on
-        // later calls.
+        // Created here when the cache was built without a lifetime and update has not taken over a
+        // stored wrapper; the same object is reused on later calls.
         if (wrapper == null) {
             wrapper = new OCacheWrapper();
         }
@@ -147,4 +171,24 @@
         ObjectStreamUtil.put(Utils.getApp().getFilesDir().getAbsolutePath(), wrapper, cacheFileName);
     }
 
+    /**
+     * 替换缓存内容，但保留原有的保存时间与有效时长；未命中或已过期时等同于set(bean)
+     */
+    public void update(T bean) {
+        OCacheWrapper stored = readLiveWrapper();
+        if (stored == null) {
+            set(bean);
+            return;
+        }
+        // savedTimeMills and the lifetime stay as stored, so the entry expires when it would have
+        // without this call.
+        stored.bean = bean;
+        // After a restart the stored wrapper is read back from the file and differs from this
+        // field; taking it over keeps the field and the memory entry one object, as set does.
+        wrapper = stored;
+
+        LogUtils.logDebug("OCacheFactory", "---U---" + originalName);
+        ObjectStreamUtil.put(Utils.getApp().getFilesDir().getAbsolutePath(), stored, cacheFileName);
+    }
+
 }
